When an exercise has no saved results yet, or its history has just been cleared, the history screen shows "00:00:0" for both best and average time. That looks like a real, impossibly fast result. An empty history should show a clear "no result" placeholder instead.

In runList the best time comes from "SELECT MIN(millis) FROM history WHERE type_pr = " + tPr and the average from the matching AVG query. An aggregate over zero rows still returns one row, but its column 0 is NULL. The code reads that column straight through cursorTime.getInt(0), and a NULL comes back as 0. The formatting then gives "00" minutes, "00" seconds, and the whole raw string "0" as the last field, because it is not longer than three characters. So an empty key shows "00:00:0" for best and average alike. The same happens right after onClickYes deletes the rows and reopens the screen, which is exactly when a user expects to see that nothing is stored.

I could count rows with a separate query, or check the list cursor's getCount. But the aggregate cursor already tells me directly through isNull(0), and MIN and AVG are NULL together over the same WHERE clause. So one flag taken from the best-time cursor is enough for both values. I take it before getInt and keep the existing formatting untouched. Then, once both labels have been set, I overwrite them with "--:--:---" when there were no rows. This keeps the normal path identical and adds no extra query.

The comment above the MIN query says column 0 holds the minimum millis for this key. That is no longer the whole truth, so it gains "or NULL when the key has no rows." The flag lives inside the same try block as both setText calls, so scoping is fine. If an SQLException fires earlier, neither label is touched, as before. The chart and list paths are unaffected: with no rows the list gets no adapter and no chart points are added, as today.

Take a key with no stored rows. Today both labels read "00:00:0". Afterwards both read "--:--:---". Take a key whose minimum is 83456 ms. hasResults is true, so the best time still shows "01:23:456" and the average keeps its current text. A test should pin the empty case, the case right after clearing, and one non-empty key whose output must not change.

@@ -548,9 +548,11 @@
             try {
                 Log.d("My log ", " tPrTemp =  H1 " + tPr);
                 // An aggregate query returns exactly one row, so moveToFirst always succeeds and
-                // column 0 holds the minimum millis for this key.
+                // column 0 holds the minimum millis for this key, or NULL when the key has no rows.
                 Cursor cursorTime = mDb.rawQuery("SELECT MIN(millis) FROM history  WHERE type_pr = " + tPr , null);
                 cursorTime.moveToFirst();
+                // NULL would read as 0 through getInt, so remember whether any result exists.
+                boolean hasResults = !cursorTime.isNull(0);
                 int resultIntMin = cursorTime.getInt(0);
                 cursorTime.close();
                 // Splits the total into minutes, seconds and a last three digits field; for
@@ -615,6 +617,14 @@
                 }
                 resTimerS = minutesStringAv + ":" + secondsStringAv + ":" + milAv;
                 valueAverageResultT.setText(resTimerS);
+
+                // With no stored results MIN and AVG are both NULL and would show as "00:00:0",
+                // which looks like a real time, so show a placeholder for both instead.
+                if (!hasResults) {
+                    String noTime = "--:--:---";
+                    valueResultT.setText(noTime);
+                    valueAverageResultT.setText(noTime);
+                }
 
 
                 // Newest first by _id; this cursor is not closed here because the adapter keeps
